When no mini-preview implementation is registered, asking for the MINI overcast background gives -1 in the day, dark day and night variants alike. That number is not a drawable, so a MINI card has nothing usable to show, although this module ships overcast artwork for the other sizes.

MINI should fall back to the 2x2 overcast drawable of the requested variant whenever the lookup has no result. A background supplied by a registered implementation must still win, and SMALL, MIDDLE and BIG must stay as they are. Callers that ask for MINI will no longer receive -1 from this class.

In all three variants the MINI branch returns whatever `RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes` gives back. The header comment says that this lookup returns -1 until an implementation has been registered. So -1 leaves this class looking like any other drawable ID, and nothing in the `Int` return type warns the caller that it means "no background".

The cause is that the lookup's "nothing registered" marker and a real resource share one type, and the MINI branches pass the value on without checking it. A caller that hands -1 to a resource API would probably get a not-found error, and one that checks for -1 would probably leave the card without a background. The module already has overcast drawables for day, dark day and night, so this class is in a good position to supply a sensible substitute.

Take `getCardBg` with period 1 and `CardType.MINI` while nothing is registered. Today the lookup gives -1 and the method returns -1. With the fallback, the lookup still gives -1, but the method returns `R.drawable.weather_quick_card_overcast_daytime_2x2`. The same arguments to `getCardNightBg` go from -1 to `R.drawable.weather_quick_card_overcast_night_2x2`, and `getCardDarkBg` goes from -1 to `R.drawable.weather_quick_card_overcast_dark_daytime_2x2`.

Now suppose an implementation is registered and returns a valid drawable ID for that period. Today that ID is returned unchanged, and it is still returned unchanged afterwards, because the substitute is chosen only when the result equals -1. The lookup also receives the same three arguments as before: `getWeatherType()`, the period and `false`. A registered implementation therefore cannot tell that anything is different.

I choose the 2x2 drawables because, of the 2x2, 2x4 and 4x4 artwork, 2x2 is the smallest and so the nearest to a mini card. The 2x4 image is wide and the 4x4 one is large, so either would need more cropping or scaling. Whether the 2x2 image looks right at the mini size still has to be checked on a device, but even an imperfect crop is better than an ID that resolves to nothing.

The fallback has to depend on the variant. The three MINI branches make an identical call today, so the lookup is never told whether the day, dark or night background was asked for. If one shared drawable were used for all three, a night card could show daytime artwork. Each method therefore names its own 2x2 drawable and passes it along with the period.

The check itself goes into one private helper, `getMiniBgOrFallback`, and the three branches call it. Repeating the comparison in each branch would mean three copies of the lookup and three copies of the check, which could drift apart. The marker gets a name, `NO_MINI_BG`, in a private companion object, so the comparison explains itself. Neither name is visible outside the class, so its public surface does not grow.

Another way would be to change what the lookup returns when nothing is registered. I decide against that because the lookup takes the weather type as a parameter, so it probably serves other weather types too, and it has no argument that distinguishes day, dark and night. It could not choose the right overcast drawable without a wider interface. A MINI branch could also call its own method again with `CardType.SMALL`, but passing the drawable directly is plainer and avoids a second pass through the method.

I compare with -1 exactly and do not treat every non-positive number as missing. The only marker the header describes is -1, and guessing at others would override values that a registered implementation returns on purpose. If an implementation itself returns -1, for example for a period it has no artwork for, the fallback applies there as well. That fits, since -1 already means that no background is available.

Some comments need to follow the behaviour. The header should say what happens to the -1. The comment in the day branch claims that MINI results differ between variants only through what the registered implementation does with the period, which stops being true once each variant has its own substitute. The night method's comment says that the night choice is left to the registered implementation, so it has to mention the night drawable. The remark about the always-false abnormal-weather flag belongs next to the lookup call in the helper.

A test should pin down both sides for each of the three methods. With nothing registered, MINI returns the 2x2 drawable of that variant, and the three results differ from each other. With an implementation registered that returns a known ID, all three methods return that ID. Any caller that today compares a MINI result from this class with -1 will no longer take that path, so such comparisons are worth looking for, although the new result is a drawable they can use directly.

@@ -1,8 +1,9 @@
 /*
  * Maps the overcast weather type to drawable background IDs for each card size, in three variants:
  * day, dark day and night. SMALL, MIDDLE and BIG resolve to fixed resources in this module, while
- * MINI is handed to RpkMiniPreviewCardBackgroundUtils, which returns -1 until an implementation
- * has been registered there.
+ * MINI is handed to RpkMiniPreviewCardBackgroundUtils first. That lookup returns -1 until an
+ * implementation has been registered there, and in that case MINI uses the 2x2 drawable of the
+ * requested variant instead.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -13,6 +14,13 @@
  * OOS阴天卡片背景资源
  */
 class OvercastBackgroundResOOS : CardBackgroundRes.WeatherCardBg() {
+
+    private companion object {
+        /**
+         * Returned by the mini-preview lookup when it has no background to offer.
+         */
+        const val NO_MINI_BG = -1
+    }
 
     /**
      * This key is what the mini-preview lookup receives in every variant, so changing it changes
@@ -33,15 +41,12 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_overcast_daytime_4x4
 
-            // The abnormal-weather flag is always false, so day, dark and night MINI results
-            // differ only through what the registered implementation does with period.
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            // Day, dark and night make the same mini-preview lookup; only the drawable used when
+            // the lookup has no result differs between them.
+            CardType.MINI -> getMiniBgOrFallback(
+                period,
+                R.drawable.weather_quick_card_overcast_daytime_2x2
+            )
         }
     }
 
@@ -61,19 +66,17 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_overcast_dark_daytime_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBgOrFallback(
+                period,
+                R.drawable.weather_quick_card_overcast_dark_daytime_2x2
+            )
         }
     }
 
     /**
-     * The night variant keeps the same MINI delegation, so the night choice for that size is left
-     * to the registered implementation.
+     * The night variant keeps the same MINI delegation, so a registered implementation makes the
+     * night choice for that size. The night 2x2 drawable is used only when the lookup has no
+     * result.
      */
     override fun getCardNightBg(
         period: Int,
@@ -86,13 +89,26 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_overcast_night_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBgOrFallback(
+                period,
+                R.drawable.weather_quick_card_overcast_night_2x2
+            )
         }
     }
+
+    /**
+     * Returns the mini-preview background for period, or fallbackRes when the lookup has none.
+     * The abnormal-weather flag is always false for overcast.
+     */
+    private fun getMiniBgOrFallback(
+        period: Int,
+        fallbackRes: Int
+    ): Int {
+        val miniRes = RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            getWeatherType(),
+            period,
+            false
+        )
+        return if (miniRes == NO_MINI_BG) fallbackRes else miniRes
+    }
 }
